Tapping the previous or next arrow on the 4x3 weekly widget, saving its settings, or the daily alarm can leave the widget showing stale weeks. The change itself is applied, but if another redraw of the class is in progress at that moment, the redraw is dropped with only a log line. The widget then shows the old weeks until some later refresh. Redraws that follow a user's change, and the daily rollover, should wait a short, bounded time for the busy redraw to end and then draw. Routine refreshes can keep skipping as they do now.

Every action in handleAction runs on the static single-thread executor, and every class-wide redraw in handleAction goes through updateWidgetsWithFlag. That method asks WidgetUpdateGuard.beginUpdate for the class-name and -1 key. If the guard refuses, it logs "skip! updating" and returns. That is a reasonable policy for broad refresh broadcasts such as ACTION_WIDGET_UPDATE or the platform APPWIDGET_UPDATE. A redraw is already under way, and another one will come.

It is the wrong policy for ACTION_PREV_DATE and ACTION_NEXT_DATE. Those first call prevWeeks or nextWeeks on WeeklyWidgetService4x3, which changes the stored weeks for that widget, and only then ask for the redraw. If the guard is busy, the state has moved but the screen has not. The redraw that holds the guard probably read the weeks before the tap, so it cannot be relied on to show the shift. The user sees a button that seemingly did nothing. A second tap then jumps two weeks once something finally draws.

ACTION_DAILY_ALARM has the same shape. It calls WeeklyWidgetService4x3.today() and then updateWidgetsWithFlag with the flag set to true. If the guard is busy, the alarm-flagged redraw is lost and yesterday's week stays on screen. ACTION_WIDGET_UPDATE_ON_SETTING_SAVED is in the same position: the user has just pressed save and expects the widget to change.

Who holds the guard when these actions run? All of this class's own redraws run one at a time on the executor, so the holder is probably some other path sharing the key, most likely the service's own work. That matters for the design. The busy period is something outside this thread that ends by itself, so waiting for it on the executor thread can succeed rather than deadlock.

I want two policies. Routine refreshes keep the present skip. The four user-visible cases wait. I keep updateWidgetsWithFlag, and updateWidgets on top of it, with exactly today's behaviour: one attempt, the same "skip! updating" log line on a busy guard. I add a waiting variant, updateWidgetsWaiting. It retries the guard every GUARD_RETRY_DELAY_MS, 250 ms, for up to GUARD_MAX_ATTEMPTS, 8, attempts. It logs each busy attempt and logs the same skip line if it finally gives up. Both share one helper, tryDrawGuarded. That helper holds the beginUpdate and endUpdate pairing with endUpdate in finally, and the choice between the two- and three-argument updateCalendar calls. It returns whether it drew. This keeps the guard handling in one place, so the two policies cannot drift apart.

The code suggests a few other approaches. I could post a delayed retry through mainHandler back onto the executor and finish the PendingResult at once. But handleAction finishes the goAsync result in its finally block. Once that happens the process is free to be reclaimed, and a deferred retry might never run. Waiting inside handleAction keeps the broadcast open until the redraw is done or abandoned. The worst case is 7 sleeps of 250 ms, 1750 ms in total. That is well below the roughly ten seconds a goAsync broadcast may be held.

Another approach would be to make updateWidgetsWithFlag itself wait for everyone. That would make every APPWIDGET_UPDATE and ACTION_EVENT_UPDATE stall the executor whenever the guard is busy, for no visible gain. Throwing like updateAllGuarded does is also wrong here. The catch in handleAction would treat it as a failure and call enqueueForComponent, which is not what a busy guard means.

Sleeping on the executor thread holds back later broadcasts of the class while it waits. I accept that. Those broadcasts would meet the same busy guard anyway. The wait is bounded. And once the wait ends with a draw, the later broadcasts see the up-to-date state.

If the thread is interrupted during a sleep, I restore the interrupt flag and stop retrying. This only happens if the executor is being shut down, and giving up with the skip log is the honest result.

Exceptions from updateCalendar still propagate out of tryDrawGuarded after endUpdate runs. They reach the catch in handleAction exactly as before, so the existing fallback of enqueueing uninitialized widgets is unchanged.

The switch has to be split. ACTION_WIDGET_UPDATE_ON_SETTING_SAVED leaves the shared case group and gets its own case that calls updateWidgetsWaiting with false. ACTION_DAILY_ALARM calls it with true, so the alarm flag still reaches the three-argument updateCalendar. Prev and next call it with false. The other labels in the group, including the platform update action and its comment, keep calling updateWidgets.

Several comments become false and need mending: the comments on the daily alarm and prev/next cases, the header comment that describes how redraws are gated, and the comment that described the guard inside updateWidgetsWithFlag. The comment about the shared key moves with the guard code into tryDrawGuarded. updateAllGuarded and the daily-update path are untouched. Their throwing contract is what WidgetDailyUpdateHelper probably relies on.

Here is an example. The guard is held elsewhere for 600 ms and the user taps next. Today, nextWeeks shifts the widget, beginUpdate returns false, "skip! updating" is logged, and the widget keeps showing the previous weeks. With the change, attempts at 0, 250 and 500 ms find the guard busy and each logs a busy retry. The fourth attempt at 750 ms gets the guard and draws the shifted weeks. Only then is the PendingResult finished. By contrast, an APPWIDGET_UPDATE arriving under the same busy guard is skipped immediately, exactly as today.

A second example is a guard that stays busy for three seconds during the daily alarm. The waiting variant makes 8 attempts over 1750 ms, logs the final skip line and returns. The outcome is the same as today's skip, only later, and the broadcast is still finished in finally.

A test should pin down four things. A guard that frees up within the window leads to exactly one updateCalendar call with the right flag: true for the daily alarm, false for prev, next and settings saved. A guard that never frees leads to no draw and no exception after the last attempt. Plain update actions still make a single attempt. endUpdate is called after every successful beginUpdate, including when updateCalendar throws. Existing callers that only place the widget or check its layout depend on none of this, and they behave as before.

@@ -2,8 +2,9 @@
  * Receives the 4x3 weekly widget's broadcasts and turns them into calls on WeeklyWidgetService4x3.
  * The static single-thread executor runs every action off the main thread, one at a time across
  * instances. The PendingResult taken in onReceive is finished when handleAction ends. Class-wide
- * redraws are gated by WidgetUpdateGuard, UI launches are posted to the main looper, and widgets
- * the service does not know get its worker enqueued.
+ * redraws are gated by WidgetUpdateGuard; routine refreshes skip a busy guard, while redraws that
+ * follow a user's change or the daily rollover wait it out for a bounded time. UI launches are
+ * posted to the main looper, and widgets the service does not know get its worker enqueued.
  */
 package kr.dralaria.myduty.widgets;
 
@@ -37,6 +38,13 @@
      */
     private final String widgetClassName = getClass().getName();
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Pause between attempts, and number of attempts, for redraws that must not be lost when the
+     * class-wide guard is busy. The worst case of (GUARD_MAX_ATTEMPTS - 1) pauses stays far below
+     * the time a goAsync broadcast may be held open.
+     */
+    private static final long GUARD_RETRY_DELAY_MS = 250L;
+    private static final int GUARD_MAX_ATTEMPTS = 8;
 
     private void enqueueForComponent(Context context) {
         ComponentName thisWidget = new ComponentName(context, widgetClassName);
@@ -70,7 +78,6 @@
         try {
             switch (action) {
                 case "kr.dralaria.myduty.ACTION_WIDGET_UPDATE_ON_APP_CLOSE":
-                case "kr.dralaria.myduty.ACTION_WIDGET_UPDATE_ON_SETTING_SAVED":
                 case "kr.dralaria.myduty.ACTION_EVENT_UPDATE":
                 case "kr.dralaria.myduty.ACTION_WIDGET_UPDATE":
                 // The platform update action is redrawn here as well, after super.onReceive has
@@ -78,11 +85,17 @@
                 case "android.appwidget.action.APPWIDGET_UPDATE":
                     updateWidgets(context, widgetClassName);
                     break;
+                case "kr.dralaria.myduty.ACTION_WIDGET_UPDATE_ON_SETTING_SAVED":
+                    // The user has just saved settings and expects to see them, so a busy guard
+                    // is waited out instead of skipped.
+                    updateWidgetsWaiting(context, widgetClassName, false);
+                    break;
                 case "kr.dralaria.myduty.ACTION_DAILY_ALARM":
                     // Resets the service's dates first so the redraw that follows, with the flag
-                    // set, shows the current weeks.
+                    // set, shows the current weeks. The dates have already moved, so the redraw
+                    // waits out a busy guard rather than leaving the old weeks on screen.
                     WeeklyWidgetService4x3.today();
-                    updateWidgetsWithFlag(context, widgetClassName, true);
+                    updateWidgetsWaiting(context, widgetClassName, true);
                     break;
                 case "kr.dralaria.myduty.ACTION_SELECT_CALENDAR":
                     // Saves this widget's date, then posts the app launch to the main looper,
@@ -94,13 +107,14 @@
                     mainHandler.post(() -> UrlSchemeActivity.show(context, UrlSchemeEnum.OPEN_APP));
                     break;
                 case "kr.dralaria.myduty.ACTION_PREV_DATE":
-                    // Shifts only this widget's weeks, then redraws all widgets of the class.
+                    // Shifts only this widget's weeks, then redraws all widgets of the class,
+                    // waiting out a busy guard so the shift is not left undrawn.
                     WeeklyWidgetService4x3.prevWeeks(widgetClassName, appWidgetId);
-                    updateWidgets(context, widgetClassName);
+                    updateWidgetsWaiting(context, widgetClassName, false);
                     break;
                 case "kr.dralaria.myduty.ACTION_NEXT_DATE":
                     WeeklyWidgetService4x3.nextWeeks(widgetClassName, appWidgetId);
-                    updateWidgets(context, widgetClassName);
+                    updateWidgetsWaiting(context, widgetClassName, false);
                     break;
                 case "kr.dralaria.myduty.ACTION_GROUP_FORUM":
                     mainHandler.post(() -> UrlSchemeActivity.show(context, UrlSchemeEnum.GROUP_FORUM));
@@ -135,11 +149,40 @@
     }
 
     private void updateWidgetsWithFlag(Context context, String widgetClassName, boolean alarmFlag) {
-        // Shares the class-name and -1 key with updateAllGuarded. A busy guard skips the redraw
-        // with only a log line, and endUpdate in finally runs even if updateCalendar throws.
+        // A busy guard skips the redraw with only a log line.
+        if(!tryDrawGuarded(context, widgetClassName, alarmFlag)) {
+            DebugLog.log("WeeklyWidget4x3 | skip! updating | " + widgetClassName);
+        }
+    }
+
+    private void updateWidgetsWaiting(Context context, String widgetClassName, boolean alarmFlag) {
+        // For redraws that follow a change the user should see. A busy guard is retried every
+        // GUARD_RETRY_DELAY_MS, up to GUARD_MAX_ATTEMPTS times, on this executor thread; later
+        // broadcasts of the class wait meanwhile, and the goAsync result stays open until the
+        // redraw is drawn or given up.
+        for(int attempt = 1; attempt <= GUARD_MAX_ATTEMPTS; attempt++) {
+            if(tryDrawGuarded(context, widgetClassName, alarmFlag)) {
+                return;
+            }
+            DebugLog.log("WeeklyWidget4x3 | busy, attempt " + attempt + " | " + widgetClassName);
+            if(attempt == GUARD_MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(GUARD_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        DebugLog.log("WeeklyWidget4x3 | skip! updating | " + widgetClassName);
+    }
+
+    private boolean tryDrawGuarded(Context context, String widgetClassName, boolean alarmFlag) {
+        // Shares the class-name and -1 key with updateAllGuarded. Returns false without drawing
+        // when the guard is busy; endUpdate in finally runs even if updateCalendar throws.
         if(!WidgetUpdateGuard.beginUpdate(widgetClassName, -1)) {
-            DebugLog.log("WeeklyWidget4x3 | skip! updating | " + widgetClassName);
-            return;
+            return false;
         }
         try {
             if(alarmFlag) {
@@ -150,6 +193,7 @@
         } finally {
             WidgetUpdateGuard.endUpdate(widgetClassName, -1);
         }
+        return true;
     }
 
     private void updateAllGuarded(Context context, String widgetClassName) throws Exception {
